The comment list can show the wrong rows when requests overlap. Refreshing while a further page is still loading can mix that page's rows into the fresh list, and pulling for more twice on a slow connection can leave one page missing and another repeated if the first request fails. A first page that fails is also skipped by the next load-more. The list should always hold consecutive pages from page 1, each once. A refresh pulled during loading must still take effect, and a failed page must be the next one asked for.

The screen keeps one number, pageIndex, and asks it to mean two things. The load-more listener raises it before sending, so it is the page most recently requested. The reply handler then treats it as the page the reply belongs to, and the failure branch lowers it as though the reply must be for the latest request. That holds only while a single request is outstanding, and nothing in the listeners ensures that.

Overlap is easy to reach. The load-more listener calls finishLoadMore(2000), which closes the footer on a timer and not on the reply, so a slow request leaves the user free to pull again. Refresh is just as open: it sets pageIndex to 1, clears the list and sends at once, whatever is still on its way.

Take a list with pages 1 and 2 loaded. One pull raises pageIndex to 3 and sends page 3; a second pull raises it to 4 and sends page 4. If page 3 fails, the failure branch lowers pageIndex to 3. Page 4 then succeeds and its rows are appended. The next pull raises pageIndex to 4 and asks for page 4 again, so page 4 appears twice and page 3 never appears.

Now take a refresh pulled while page 3 is loading. pageIndex becomes 1, the list is emptied and page 1 is requested. The page 3 reply is still appended when it lands, so its rows end up above or below those of page 1, depending on which answer comes first. Two quick refreshes have a related fault: both clear the list first, then both replies add the rows of page 1.

There is a smaller fault with the first page. When page 1 fails, the pageIndex > 1 condition leaves the value at 1, and a later load-more raises it to 2 before sending. Page 1 is skipped, even though none of its rows were ever added. Whether the footer can be pulled in that state probably depends on the layout, since the failure branch hides rel_main, but the counter should not be wrong in any case.

I want to allow only one request to wait for its reply at a time. The tempting alternative is to match each reply to its page, but every request here carries the same tag, 517, and the handler selects replies by that tag alone. Using a different tag per request could collide with numbers other screens probably use on the same bus. Counting replies to skip is no safer, because two overlapping requests may be answered in either order. With one outstanding request, the question of ownership disappears.

With that rule in place, pageIndex can simply be the next page to load. It starts at 1, rises only once a page's rows have been added to commentListBeans, and returns to 1 on refresh. A failure needs no correction, because nothing was advanced in anticipation. The increment has to come after the last-page check, which needs the number of the page being answered, so I place it right after the rows are appended and say so in a comment.

A load-more pulled while a reply is awaited sends nothing. It would only ask for the page already on its way, and the footer still closes through the existing timed call. A refresh cannot be dropped like that, because the user has asked for a fresh list. It clears the rows as it does today and is remembered. When the outstanding reply arrives, that reply is discarded, success or failure, and page 1 is requested in its place. Discarding a failure there is deliberate: it concerns a page the user no longer wants, and the new request reports its own result.

Run through the first example again, the second pull sends nothing. Page 3 fails, pageIndex is still 3, and the next pull asks for page 3. In the refresh example, the page 3 reply is thrown away, page 1 is then requested, and the list starts from page 1 alone. After a failed first page, pageIndex is still 1 and load-more asks for page 1. The cost is that a refresh pulled during a slow request waits for that request to end before its own begins, which I accept in exchange for a list that is always in order.

The waiting state is set just before the request is handed to OkGoManager, so a reply delivered straight away would still find it set. Codes 2, 3 and 4 end a request. Any other code leaves it open. A reply that arrives when nothing is awaited is ignored, so a repeated answer cannot add rows or move the page. The handler runs on the main thread and the listeners are user-interface callbacks, so plain fields are enough and no locking is needed.

One assumption has to be checked in OkGoManager: every request must eventually produce one of those three codes, including when there is no connection or the call times out. If some path stays silent, a later refresh would wait indefinitely on that instance of the screen. PersonalCenterActivity opens the screen through an ordinary intent, and nothing about that launch changes.

A test should drive the listeners and post ResponseEvents by hand. It should pin that a second load-more sends no request while page 3 is pending, that a failure of page 3 is followed by a request for page 3, and that a failed page 1 is followed by page 1. It should also pull refresh with page 3 pending, deliver that reply both as a success and as a failure, and check that no rows from it appear and that exactly one request for page 1 follows. Finally, two refreshes in a row should leave the rows of page 1 in the list once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the comments written by the user whose id arrives in the "userId" intent
  * extra. initData stores the id, builds the adapter and requests page 1. Pull-to-refresh and
- * load-more both go through initCommentList, and onResponseEvent appends each reply's rows to
- * commentListBeans. That list is shared with the adapter, and pageIndex is shared by the listeners
- * and the reply handler. Tapping a row opens BookDetailActivity with that comment's book id.
+ * load-more both go through initCommentList, and only one request waits for its reply at a time.
+ * onResponseEvent appends the reply's rows to commentListBeans, unless a refresh was pulled in the
+ * meantime: that reply is dropped and page 1 is requested instead. The list is shared with the
+ * adapter, and pageIndex is shared by the listeners and the reply handler. Tapping a row opens
+ * BookDetailActivity with that comment's book id.
  */
 package com.calbenia.mys.ui.mine.activity;
 
@@ -64,10 +66,20 @@
     private MyMoreCommentAdapter myMoreCommentAdapter;
     private static final String TAG = MyMoreCommentActivity.class.getSimpleName();
     /**
-     * Page most recently requested, starting at 1. Load-more raises it before sending, and a
-     * failed request lowers it again.
+     * Next page to load, starting at 1. It rises only after the rows of a page have been added to
+     * commentListBeans, so a failed page is asked for again. Refresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a request until its reply arrives. No second request is sent meanwhile,
+     * because a reply does not say which page it answers.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when refresh was pulled while a request was in flight. The reply to that request is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private String userId;
 
     /**
@@ -116,13 +128,20 @@
             pageIndex = 1;
             commentListBeans.clear();
             myMoreCommentAdapter.notifyDataSetChanged();
-            initCommentList(pageIndex);
+            // While a reply is awaited the refresh is only noted; acceptReply sends it later.
+            if (requestInFlight) {
+                refreshPending = true;
+            } else {
+                initCommentList(pageIndex);
+            }
         });
-        // Example: after page 2 has loaded, load-more sets pageIndex to 3 and asks for page 3.
+        // Example: after page 2 has loaded, pageIndex is 3 and load-more asks for page 3. Pulling
+        // again before that reply arrives sends nothing.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(2000);
-            pageIndex++;
-            initCommentList(pageIndex);
+            if (!requestInFlight) {
+                initCommentList(pageIndex);
+            }
         });
         // The position indexes commentListBeans, the same list the adapter displays.
         myMoreCommentAdapter.setOnItemClickListener(position -> {
@@ -138,14 +157,38 @@
         params.put("ac", "getUsrCommentList");
         params.put("uid", userId);
         params.put("page", page);
+        // Set before sending, so that even an immediate reply finds it set.
+        requestInFlight = true;
         // 517 tags this request; onResponseEvent accepts only replies with that type, so the two
         // values must match.
         OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, params, 517);
     }
 
+    /**
+     * Closes the request that a reply answers and tells whether the reply may change the screen.
+     * Codes 2, 3 and 4 end a request; any other code leaves it open. A reply that nothing waits
+     * for is ignored.
+     *
+     * Example: refresh is pulled while page 3 is loading. The reply to page 3 is refused here,
+     * whether it succeeded or failed, and page 1 is requested.
+     */
+    private boolean acceptReply(int code) {
+        boolean endsRequest = code == 2 || code == 3 || code == 4;
+        if (!endsRequest || !requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            initCommentList(pageIndex);
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent responseEvent) {
-        if (responseEvent.type == 517) {
+        if (responseEvent.type == 517 && acceptReply(responseEvent.code)) {
             switch (responseEvent.code) {
                 // Code 2 is treated as a reply from the server, so the no-network image is hidden
                 // before the body is checked.
@@ -168,6 +211,9 @@
                                 // The new page is appended to the rows already shown. Refresh
                                 // cleared the list beforehand, so page 1 starts from empty.
                                 commentListBeans.addAll(myMoreCommentBean.getCommentList());
+                                // Raised only after the last-page check above, which needs the
+                                // number of the page this reply answers.
+                                pageIndex++;
                                 myMoreCommentAdapter.setCommentListBeans(commentListBeans);
                             } else {
                                 // An empty page ends paging and shows the no-data image only when
@@ -187,11 +233,9 @@
                     break;
                 case 3:
                 case 4:
-                    // Example: a failed load-more for page 3 sets pageIndex back to 2, so the next
-                    // load-more asks for page 3 again. A failure on page 1 leaves it at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex stays as it is. Example: after a failed load-more for page 3 it is
+                    // still 3, so the next load-more asks for page 3 again. The same holds for
+                    // page 1.
                     // Codes 3 and 4 hide the list and show the no-network image along with a
                     // server-error toast.
                     rel_main.setVisibility(View.GONE);
